The maximum buffer, minimum buffer and the two playback start thresholds of the load control are set independently, and nothing relates them. A caller can ask for a start threshold or minimum buffer larger than the maximum, and the load control then waits for more media than it is meant to hold.

Treat the maximum buffer as the limit for the other three, whatever order the values arrive in. A value that was limited should return once the maximum allows it. Callers should be able to read the values in force, in seconds. Combinations that already fit must behave as before.

Each buffer setter converts seconds through `TimeConverter.toMicroseconds` and writes the result straight into one inherited field. The comment in `setBackBufferDurationSec` says so openly: every setter writes directly, with no range check. So `maxBufferUs`, `minBufferUs`, `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` are four unrelated numbers as far as this class is concerned, although they describe one buffer and only make sense together.

The bad case is a threshold above the maximum. The base class probably stops loading when the buffered duration reaches `maxBufferUs` and probably starts playback when it reaches `bufferForPlaybackUs`. If the second figure is larger than the first, the buffer fills to the maximum, loading pauses, and the start condition is never met. The same holds for the threshold after a rebuffer. A minimum above the maximum is milder but still contradictory, because it asks to keep loading beyond the point where loading should end. I would confirm the exact comparisons in the base class, but the contradiction in the values exists whatever they are.

This is reachable in ordinary use. The playback binding takes the two thresholds from one connection property and the maximum and minimum from another, and it pushes each one again when its property changes. Nothing in those calls makes the two properties agree, so an application that raises the startup threshold and lowers the buffer size can produce the pair without doing anything strange.

Take a start threshold of 60 seconds and a maximum of 30, and assume the conversion is the plain factor its name promises. Under the present lines `bufferForPlaybackUs` becomes 60,000,000 and `maxBufferUs` becomes 30,000,000, and both stay that way. Under the new lines the maximum is the same 30,000,000, while the start threshold in force is the smaller of the two, also 30,000,000. Playback can then begin with a full buffer. A threshold of 2 seconds with the same maximum gives 2,000,000 both before and after.

The tempting fix is a `Math.min` inside each setter. That fails on ordering. If the threshold of 60 arrives first, while the maximum is still 50, it is cut to 50, and lowering the maximum to 30 afterwards does not touch it again. If the maximum is later raised to 80, the original 60 has been lost. Since the setters are driven by separate property updates, I cannot rely on any order, and I do not want the result to depend on one.

So I keep what the caller requested apart from what is in force. Three private fields hold the requested minimum and the two requested thresholds, and `applyBufferTargets` derives the inherited fields from them and the current maximum. Every setter involved stores its value and calls that method. The result is a function of the latest four values alone, and a limited value comes back by itself when there is room for it. The maximum needs no requested copy, because nothing ever limits it: `setMaxBufferSec` still writes `maxBufferUs` directly and `getMaxBufferSec` returns what was set.

Throwing on a contradictory value is the other option, and I reject it. The caller usually changes one property at a time, so a perfectly good pair of new values can pass through a contradictory state between two calls. Lowering both maximum and minimum from 50 to 30 does exactly that: after the first call the present lines leave a minimum of 50 over a maximum of 30. An exception there would punish correct callers. Deriving gives a minimum of 30 straight away, and the second call then confirms it.

I also considered which value should win. Letting a large threshold push the maximum up would satisfy playback too, but the maximum is presumably how an application bounds memory and data use, and the buffer level source reads it through `getMaxBufferSec`. Changing it behind the caller's back would be the worse surprise. I limit the thresholds by the maximum and not by the minimum, because a threshold lying between the two is no contradiction in itself and should keep the value it has today. The two thresholds are not ordered against each other either, since neither ordering is impossible.

The constructor needs care. It passes its starting durations to the base class, and the new fields would otherwise begin at zero. The first setter call would then derive a minimum and thresholds of zero for everything not yet set. I therefore copy the inherited fields into the requested ones right after the base constructor has run. Copying the fields avoids repeating the literals and the conversion from the constructor's own unit, so the two cannot drift apart.

Limiting a value silently would leave a caller guessing, so the minimum and both thresholds get getters in seconds, written like the existing one for the maximum. They read the inherited fields, so they report what is in force and not what was asked for. That is the useful figure when diagnosing a slow start, and it is also what makes the behaviour testable from outside the class without reaching into the base.

The back buffer stays out of this. It covers media already played, and nothing here suggests it should be bound by the forward maximum, so its setter keeps writing directly. Its comment, however, claims that every setter does so, which stops being true, so it has to be reworded. Negative input is still not checked in any setter. That is a separate question, and I do not know whether some caller uses a negative value as a marker.

On threading, the present setters write plain fields that the playback side probably reads from another thread, and the new method writes up to three of them in a row. A reader can catch a moment where the maximum is new and the minimum is old, just as it can today between two setter calls. I do not make this any stricter, because the base class reads its own fields without any cooperation from here. The window becomes shorter, since it closes within one call.

Tests should pin the rule and its independence from order. Setting a threshold of 60 and a maximum of 30, in both orders, must read back 30 for the threshold, and the same for the rebuffer threshold and the minimum. Raising the maximum to 80 afterwards must bring back 60. On a fresh instance, calling only `setMaxBufferSec` with 30 and then 80 must return the minimum to its constructor value, which catches a forgotten initial copy. Finally, a set of values that already fits must read back exactly as given, and `getMaxBufferSec` must always return the maximum last set.

@@ -1,6 +1,8 @@
 /*
  * Load control that extends registerForActivityResultlambda0 with fixed constructor arguments. It
- * adds setters and getters in seconds for the inherited microsecond buffer fields. The prepare,
+ * adds setters and getters in seconds for the inherited microsecond buffer fields. The maximum
+ * buffer limits the minimum buffer and both playback thresholds: the requested values are kept
+ * apart from the values in force, which are derived again on every change. The prepare,
  * release and stop callbacks keep a set of players that resetAllLoaders later walks. A
  * continueLoading switch can veto the base decision in shouldContinueLoading.
  */
@@ -22,6 +24,12 @@
 
     private Set<allOf> preparedPlayers;
 
+    // Targets as requested by the callers, in microseconds. The inherited fields hold the values in
+    // force, which applyBufferTargets derives from these and from the maximum buffer.
+    private long requestedMinBufferUs;
+    private long requestedBufferForPlaybackUs;
+    private long requestedBufferForPlaybackAfterRebufferUs;
+
     public PlayerLoadControl() {
         // The setters below overwrite the inherited microsecond fields after construction, so they
         // take effect over these constructor values.
@@ -29,6 +37,11 @@
         // The set is never changed in place. Each callback replaces the field with the set
         // returned by an OnSwipe helper.
         this.preparedPlayers = OnSwipe.INotificationSideChannelDefault();
+        // Start from what the base constructor stored, so a target that is never set keeps its
+        // constructor value when another one changes.
+        this.requestedMinBufferUs = this.minBufferUs;
+        this.requestedBufferForPlaybackUs = this.bufferForPlaybackUs;
+        this.requestedBufferForPlaybackAfterRebufferUs = this.bufferForPlaybackAfterRebufferUs;
     }
 
     public final double getBackBufferDurationSec() {
@@ -39,26 +52,60 @@
         return MediaUtils.toSecondsPrecise(this.maxBufferUs);
     }
 
+    // The three getters below return the value in force, which is lower than the requested one while
+    // the maximum buffer limits it.
+    public final double getMinBufferSec() {
+        return MediaUtils.toSecondsPrecise(this.minBufferUs);
+    }
+
+    public final double getBufferForPlaybackSec() {
+        return MediaUtils.toSecondsPrecise(this.bufferForPlaybackUs);
+    }
+
+    public final double getBufferForPlaybackAfterRebufferSec() {
+        return MediaUtils.toSecondsPrecise(this.bufferForPlaybackAfterRebufferUs);
+    }
+
     public final void setBackBufferDurationSec(double d) {
-        // Every setter converts seconds with TimeConverter.toMicroseconds and writes the inherited
-        // field directly, with no range check.
+        // Every setter converts seconds with TimeConverter.toMicroseconds, with no check for
+        // negative values. The back buffer is not bound by the maximum buffer, so it is written
+        // directly to the inherited field. The other setters go through applyBufferTargets.
         this.backBufferDurationUs = TimeConverter.toMicroseconds(d);
     }
 
     public final void setBufferForPlaybackAfterRebufferSec(double d) {
-        this.bufferForPlaybackAfterRebufferUs = TimeConverter.toMicroseconds(d);
+        this.requestedBufferForPlaybackAfterRebufferUs = TimeConverter.toMicroseconds(d);
+        applyBufferTargets();
     }
 
     public final void setBufferForPlaybackSec(double d) {
-        this.bufferForPlaybackUs = TimeConverter.toMicroseconds(d);
+        this.requestedBufferForPlaybackUs = TimeConverter.toMicroseconds(d);
+        applyBufferTargets();
     }
 
     public final void setMaxBufferSec(double d) {
+        // The maximum is never limited itself, so it needs no separate requested value.
         this.maxBufferUs = TimeConverter.toMicroseconds(d);
+        applyBufferTargets();
     }
 
     public final void setMinBufferSec(double d) {
-        this.minBufferUs = TimeConverter.toMicroseconds(d);
+        this.requestedMinBufferUs = TimeConverter.toMicroseconds(d);
+        applyBufferTargets();
+    }
+
+    /**
+     * Derives the minimum buffer and both playback thresholds in force from the requested values,
+     * none of them above the maximum buffer. A larger value would wait for more media than may be
+     * buffered. Starting from the requested values each time makes the result independent of the
+     * order of the setter calls, and a limited value returns once the maximum is raised.
+     */
+    private void applyBufferTargets() {
+        long limitUs = this.maxBufferUs;
+        this.minBufferUs = Math.min(this.requestedMinBufferUs, limitUs);
+        this.bufferForPlaybackUs = Math.min(this.requestedBufferForPlaybackUs, limitUs);
+        this.bufferForPlaybackAfterRebufferUs =
+                Math.min(this.requestedBufferForPlaybackAfterRebufferUs, limitUs);
     }
 
     @Override
